The blocked-element check only tells callers which names are held by another user. When several of the modules or diagrams passed in share a name, they collapse into one entry, and the objects themselves are never handed back. Callers who want to skip the blocked objects, or list them under the person holding them, have to match names again themselves. Callers should be able to get every blocked element in the order supplied, and also grouped by checkout user, treating user names that differ only in case as one user. The existing name-to-user result must stay as it is.

The detector receives a collection of elements, works out a name for each, and keeps the checkout user of those held by somebody else. The only result it offers is the HashMap from getCheckoutUsersPerElement, whose keys are names and whose values are users. The element that led to an entry is known inside the loop of buildCheckoutUserMap, but nothing records it there, so once the loop moves on it is gone as far as a caller is concerned.

That is a real loss because the map is keyed by name. The comment in the loop already says that two elements with equal names share one entry and the later one wins. For a class whose purpose is finding elements with the same name, equal names are an ordinary input. A caller can tell that a name is blocked, but not how many of its elements are affected or which ones, unless it derives the names a second time and compares them.

Take four elements and the login "admin". The first two are both named "Billing" and their checkout user is "EDITOR", the third is "Stock" with "editor", and the fourth is "Audit" with "ADMIN". Today the map comes out with two entries, Billing to "EDITOR" and Stock to "editor", since "ADMIN" counts as the login user. Three elements are blocked but only two entries exist, and the same account appears in two spellings. With the new methods, getBlockedElements gives the first three elements in the order they were passed, and getBlockedElementsPerCheckoutUser gives one group, "EDITOR", holding the same three.

I want to record the elements in the same pass that fills the map. The alternative is to leave the loop alone and derive the elements afterwards, asking for each name again and looking it up in the finished map. That works only if a freshly obtained name equals the stored key, which is probably true but would be one more thing to rely on, and it resolves every name twice. It would also read a HashMap that callers already hold and may have altered. Recording each element at the moment it is judged blocked avoids all of that, and the user stored with it is exactly the one that was judged.

Changing the key or value type of the existing map is not an option. The module and diagram detectors both extend this class with their own element and name types, and code that uses them can rightly expect the present HashMap of name to user. So getCheckoutUsersPerElement and buildCheckoutUserMap keep their signatures, the put into the map stays, and the elements are offered through two additional public methods. Since those live in the base class, both kinds of detector gain them without any work of their own.

For the grouping I choose a TreeMap with String.CASE_INSENSITIVE_ORDER. The loop's own rule is that "ADMIN" against login "admin" is the same user, so it would be odd to treat "EDITOR" and "editor" as two people a moment later. With that comparator the first spelling met becomes the key, later spellings join its list, and a lookup in the returned map ignores case too. The groups also come out sorted by user, which is pleasant for a message to the person who is waiting. Inside a group the elements keep the order in which they were passed in.

The lazy behaviour carries over. Both new methods call getCheckoutUsersPerElement first, so whichever result is asked for first triggers the build and the others reuse it. All three answers therefore rest on the same look at the cache and do not drift apart if a checkout changes between two calls. The flip side is also the same as today: later cache changes are not reflected, and there is still no synchronisation.

Because buildCheckoutUserMap now fills two collections as a side effect, it has to begin by clearing them. If a lookup throws halfway, checkoutUserPerElement is still null, the next call builds again, and without the clearing the elements found before the failure would appear twice. A subclass that calls the protected method directly with another list would make the collected elements follow that list, so its Javadoc should say that it remembers the blocked elements of its latest run.

Both new methods hand out copies. A caller that wants to drop elements from the list, or empty a group while building a message, can do so without changing what the next caller receives. For the grouped result, copying the map alone is not enough, because the lists inside would still be shared, so each list is copied as well. When nothing is blocked, both results are empty and never null. The constructor comment that speaks only of the map should speak of the results, since the private copy now protects all of them.

A test can use a small subclass with a fixed name-to-user table. It should pin down that two blocked elements with an equal name both appear while the name map keeps a single entry, that order follows the input, and that "EDITOR" and "editor" end up in one group. It should also check that elements held by the login user in another spelling stay out, that altering a returned list or group does not affect a second call, and that a lookup failing once leads to no duplicates on the next attempt.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Class is used to query the cache
@@ -33,10 +35,21 @@
    */
   private HashMap<E, String> checkoutUserPerElement;
   
+  /**
+   * Every element checked out by a different user, in the order the elements were passed in.
+   */
+  private final List<T> blockedElements = new ArrayList<T>();
+  
+  /**
+   * The blocked elements grouped by checkout user. User names are compared ignoring case, as in the
+   * comparison with the login user.
+   */
+  private final Map<String, List<T>> blockedElementsPerUser = new TreeMap<String, List<T>>(String.CASE_INSENSITIVE_ORDER);
+  
   public AbstractBlockedElementsWithSameNameInCacheDetector (Collection<T> potentiallyBlockedElements, ModelChangeContext context) {
         
     // The elements are copied into a private list here, so later changes to the passed collection
-    // do not affect the map. A null collection throws here.
+    // do not affect the results. A null collection throws here.
     this.elements.addAll(potentiallyBlockedElements);
     this.loginUser = context.getLoginUser();
   }
@@ -44,6 +57,8 @@
   
   /**
    * Fill map with the checkout user of every element that is checked out by a different user.
+   * The blocked elements of the latest run are remembered as well, see getBlockedElements and
+   * getBlockedElementsPerCheckoutUser.
    * 
    * @param potentiallyBlockedElements  
    * 
@@ -52,6 +67,10 @@
   protected HashMap<E, String> buildCheckoutUserMap(List<T> potentiallyBlockedElements) {
     
     HashMap<E, String> userPerElementMap = new HashMap<E, String>();
+    
+    // An earlier run may have failed halfway, its elements must not show up twice.
+    this.blockedElements.clear();
+    this.blockedElementsPerUser.clear();
       
     for (T potentiallyBlockedElement : potentiallyBlockedElements) {
       E elementName = getElementName(potentiallyBlockedElement);
@@ -61,6 +80,9 @@
       // login user ignoring case, is skipped. For example, "ADMIN" against login "admin" counts as
       // the same user.
       if (isAlreadyCheckedOutByDifferentUser(checkoutUser)) {
+        // Every blocked element is recorded, also if another one has the same name.
+        addBlockedElement(potentiallyBlockedElement, checkoutUser);
+        
         // Keyed by element name, so two elements with equal names share one entry and the later
         // one wins.
         userPerElementMap.put(elementName, checkoutUser);  
@@ -92,4 +114,45 @@
     return this.checkoutUserPerElement;
   }
 
+  /**
+   * Get all elements which are checked out by a different user, in the order they were passed in.
+   * Elements with equal names are all contained. 
+   * 
+   * @return new list, empty if nothing is blocked
+   */
+  public List<T> getBlockedElements() {
+    // Makes sure that the elements are collected, from the same run as the map.
+    getCheckoutUsersPerElement();
+    return new ArrayList<T>(this.blockedElements);
+  }
+
+  /**
+   * Get a map of:
+   * checkout user -> elements, which are checked out by this user. 
+   * User names which differ only in case are one user, the first spelling found is the key.
+   * 
+   * @return new map sorted by user, empty if nothing is blocked
+   */
+  public Map<String, List<T>> getBlockedElementsPerCheckoutUser() {
+    getCheckoutUsersPerElement();
+    
+    // The lists are copied too, so callers can change the result without affecting the detector.
+    Map<String, List<T>> result = new TreeMap<String, List<T>>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, List<T>> entry : this.blockedElementsPerUser.entrySet()) {
+      result.put(entry.getKey(), new ArrayList<T>(entry.getValue()));
+    }
+    return result;
+  }
+
+  private void addBlockedElement(T blockedElement, String checkoutUser) {
+    this.blockedElements.add(blockedElement);
+    
+    List<T> elementsOfUser = this.blockedElementsPerUser.get(checkoutUser);
+    if (elementsOfUser==null) {
+      elementsOfUser = new ArrayList<T>();
+      this.blockedElementsPerUser.put(checkoutUser, elementsOfUser);
+    }
+    elementsOfUser.add(blockedElement);
+  }
+
 }
